Delete mode on the audio list screen does not hold together. System back closes the whole screen instead of leaving delete mode. Tapping a recording in delete mode still sends the playback request, new data brings the delete button back next to the close button, and a rotation silently drops the mode. While delete mode is on, back should only leave it, item taps should send nothing, and refreshed data should leave the toolbar alone. The mode should also survive recreation, taking effect once audio has loaded. Outside delete mode, the screen should behave as it does now.

Delete mode exists today only as a set of side effects. The ivRight listener hides ivBack and ivRight, shows ivClose and raBottom, and calls setDelete(true) on the adapter, while setDeleteViewGone reverses those settings. No field in the activity records that the mode is on, so code outside those two places has nothing to ask. Each of the symptoms follows from that gap.

The observer shows it most plainly. It ends by setting ivRight to VISIBLE without any condition, because the delete button must appear once data arrives. Suppose the user has tapped ivRight, so ivRight is GONE and ivClose is VISIBLE, and then audioBean emits again. Under the present lines ivRight becomes VISIBLE as well, and the toolbar offers to enter a mode that is already on. This can probably happen after a rotation, because initView asks for audio again while the retained view model still delivers its earlier value.

The item listener has the same blind spot. It calls playAudio with an empty string and 3 whatever state the screen is in, so a tap on a row in delete mode sends the same call as a tap outside it. The delete bar also calls playAudio with those arguments. That bar is the deliberate action of the mode, so I leave its call untouched and hold back only the item tap.

I want one source of truth, so I introduce a deleteMode flag, an audioLoaded flag, and one function, showDeleteMode, that derives every affected view from the two. The smaller alternative is to check the visibility of ivClose in the observer and in the item listener. That would stop the duplicate button, but the state would still live in a widget, and saving it or reacting to back would mean reading the widget again. Deriving the views from flags also means that entering and leaving the mode cannot drift apart, as two mirrored lists of assignments can.

Two flags are needed because the mode only makes sense when there are rows to act on. After a restore, deleteMode may be true before any audio has arrived. In that case showDeleteMode computes deleting as false, keeps ivBack visible and hides ivClose, raBottom and ivRight. When the observer runs, it sets audioLoaded and calls showDeleteMode again, and the delete layout appears together with the list. With a single flag, the bottom bar would sit under an empty list until the request finishes, or indefinitely if it never does.

For system back I use an OnBackPressedCallback registered through onBackPressedDispatcher, with its enabled state set in showDeleteMode. While deleting is false the callback is disabled, so back falls through to the normal handling and closes the screen as before. While deleting is true it takes the press and turns the mode off. Overriding onBackPressed would be shorter, but that method is deprecated, and the dispatcher lets me drive the behaviour from the same computed value as the views. The activity is already used as a ViewModelStoreOwner and probably descends from the androidx ComponentActivity, which supplies the dispatcher; that base class is worth confirming at build time.

Recreation is handled by saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState. The observer may deliver its first value before or after the restore, so neither side may assume an order. If the value comes first, audioLoaded is true and the restore switches the layout over. If the restore comes first, the observer does it. Both paths end in showDeleteMode with the same flags, so the final layout is the same. A missing key reads as false, which is ordinary mode.

Taking the duplicate button example again under the new lines, deleteMode is true and audioLoaded is already true when the second value arrives. The observer calls showDeleteMode, deleting is true, ivRight stays GONE and ivClose stays VISIBLE. For the other example, a back press in that state calls changeDeleteMode(false), which brings back ivBack and ivRight, hides ivClose and raBottom and passes false to the adapter. A second back press then finds the callback disabled and leaves the screen.

One side effect needs checking. The adapter now receives setDelete on every emission and on restore, where today it receives it only when the user switches modes. The value always matches the displayed state, so the call should at most rebind the rows once more, but I should confirm that AudioAdapter does nothing else in that method, such as clearing a selection.

F11UnrealSetActivity opens this screen by class, and nothing about that changes: the class name stays and no new extra is expected. The header comment does need rewriting, because it describes the two buttons as the only switches and says that tapping an item always calls playAudio. The remark about setDeleteViewGone goes away together with that function.

Tests should pin down the transitions rather than individual assignments. After an emission in delete mode, ivRight must be GONE and ivClose VISIBLE. An item tap must call playAudio once outside the mode and not at all inside it, while the delete bar must still call it. Back must leave the activity open on the first press in delete mode and finish it on the next. A recreated activity must return to delete mode after audioBean emits, whichever order the restore and the value arrive in, and must show the ordinary toolbar without ivRight until then.

@@ -2,14 +2,17 @@
  * Shows a list of audio recordings that always holds exactly one entry, named from lang_key_711
  * and rebuilt each time the view model's audioBean emits; the emitted value itself is not used.
  * initView asks the view model for audio, installs the adapter and hides laySound. The ivRight and
- * ivClose buttons switch a delete mode on and off. They do this by swapping the toolbar and
- * bottom-bar visibility and the adapter's delete flag. Tapping an item and tapping the delete bar
- * both call playAudio with the same fixed arguments.
+ * ivClose buttons switch a delete mode on and off, and system back switches it off before it closes
+ * the screen. showDeleteMode derives the toolbar, the bottom bar and the adapter's delete flag from
+ * that mode, which is saved across recreation. Tapping an item outside delete mode and tapping the
+ * delete bar both call playAudio with the same fixed arguments.
  */
 package com.selnerel.platform.ui.home.unreal.ui.f11
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selnerel.platform.base.BaseActivity
@@ -27,6 +30,24 @@
      * quietly does nothing.
      */
     private var adapter: AudioAdapter? = null
+
+    /** Whether delete mode is wanted; it takes effect only once audioLoaded is true. */
+    private var deleteMode = false
+
+    /** Whether audioBean has emitted since this activity was created. */
+    private var audioLoaded = false
+
+    /** Enabled only in delete mode, so that back leaves the mode before it leaves the screen. */
+    private val deleteModeBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeDeleteMode(false)
+        }
+    }
+
+    companion object {
+        private const val STATE_DELETE_MODE = "delete_mode"
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivitySoundRecordingHomeBinding {
         return ActivitySoundRecordingHomeBinding.inflate(layoutInflater)
     }
@@ -56,33 +77,49 @@
 
     override fun setClick() {
         binding.ivBack.clickWithTrigger { finish() }
-        // Enters delete mode by hiding back and right and showing close and the bottom bar;
-        // setDeleteViewGone reverses each of these changes.
         binding.ivRight.clickWithTrigger {
             binding.laySound.visibility = View.GONE
-            binding.raBottom.visibility = View.VISIBLE
-            binding.ivBack.visibility = View.GONE
-            binding.ivClose.visibility = View.VISIBLE
-            binding.ivRight.visibility = View.GONE
-            adapter?.setDelete(true)
+            changeDeleteMode(true)
         }
-        binding.ivClose.clickWithTrigger { setDeleteViewGone() }
+        binding.ivClose.clickWithTrigger { changeDeleteMode(false) }
+        onBackPressedDispatcher.addCallback(this, deleteModeBack)
         // The listener is attached only if initView has already created the adapter; the position
         // is ignored, so every item behaves the same.
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
 
-            mViewModel?.playAudio(this, "", 3)
+            // In delete mode only the delete bar sends a request.
+            if (!deleteMode) {
+                mViewModel?.playAudio(this, "", 3)
+            }
 
         }
         binding.linearDelete.clickWithTrigger { mViewModel?.playAudio(this, "", 3) }
     }
 
-    private fun setDeleteViewGone() {
-        binding.ivBack.visibility = View.VISIBLE
-        binding.ivClose.visibility = View.GONE
-        binding.raBottom.visibility = View.GONE
-        binding.ivRight.visibility = View.VISIBLE
-        adapter?.setDelete(false)
+    private fun changeDeleteMode(on: Boolean) {
+        deleteMode = on
+        showDeleteMode()
+    }
+
+    /** Brings the toolbar, bottom bar, back handling and adapter in line with the two flags. */
+    private fun showDeleteMode() {
+        val deleting = deleteMode && audioLoaded
+        binding.ivBack.visibility = if (deleting) View.GONE else View.VISIBLE
+        binding.ivClose.visibility = if (deleting) View.VISIBLE else View.GONE
+        binding.raBottom.visibility = if (deleting) View.VISIBLE else View.GONE
+        binding.ivRight.visibility = if (audioLoaded && !deleting) View.VISIBLE else View.GONE
+        deleteModeBack.isEnabled = deleting
+        adapter?.setDelete(deleting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE))
     }
 
     override fun initData() {
@@ -99,8 +136,10 @@
             binding.laySound.visibility = View.GONE
 
 
-          // The delete-mode button appears only after the first data arrives.
-          binding.ivRight.visibility = View.VISIBLE
+          // The delete-mode button, or a restored delete mode, appears only after the first data
+          // arrives; later data leaves the current mode as it is.
+          audioLoaded = true
+          showDeleteMode()
         }
     }
 }
